When someone flips a notification switch in the object-recognition settings, the row locks until the model reports its flag again. If that report never comes, for example because the request got lost, the row stays locked for as long as the dialog is open and keeps showing a value the appliance never accepted. A stuck master switch that shows off also blocks every advice row. Both kinds of row should give up after a limited wait, become editable again and show the flag the model really holds, without sending another request. Switches that do get an answer should behave as they do today.

A row in this dialog has two pieces of state: the value it shows and a flag that says whether the user may edit it. For the master row these are allNotificationsSubject and notificationsAllowed; for an advice row they are the local valueSubject and modifiable. When the user changes a value and it differs from the model's current flag, the handler sets the editable flag to false and sends a request through restService. The only code that sets the flag back to true is the handler on the model's stream.

That is the cause of the problem. The unlock depends entirely on an emission that nothing guarantees. Neither handler looks at any result of deleteStringFlag or deleteStringPairFlag, and neither sets a limit on the wait. If the request is lost, or the appliance refuses it and the model's flag therefore never changes, there is probably no emission at all, and the row waits until the dialog is rebuilt.

Take the master row with the model's flag at true. The user turns it off, so the value becomes false, false differs from true, notificationsAllowed becomes false and deleteStringFlag goes out with false. Suppose nothing comes back. Under the present lines the master row shows false and cannot be touched, although the model still says true. Each advice row is editable only when Observables.all agrees on the master value and the row's own flag, so the false master value disables every advice row too. One lost request takes the whole list away.

With the new lines the same input starts the same way: value false, lock closed, request sent. At the moment of locking, a timeout of 15000 milliseconds also starts. When it expires, the switch reads the model's flag, finds true, unlocks and sets its value to true. The master row is editable again, it tells the truth, and the advice rows follow because the master value is true once more.

Now an advice row whose flag is false, where the user turns it on and the model answers with true after two seconds. Today the answer sets modifiable to true, and valueSubject ignores the equal value. In the new code the answer first removes the waiting timeout, then unlocks, then sets the same value, which is ignored just the same. The user sees no difference, and nothing fires later.

Going back to the model's flag must not look like a user change. The value handler runs for every change, so setting true after the timeout reaches it again. It compares the value with the model's current flag, and since the value has just been read from there, the two are equal and nothing is sent. That comparison already keeps model-driven values from being echoed today, so I keep it as the single gate in front of a request.

I considered unlocking on a failure callback from the REST call. The present lines ignore whatever those methods return, so I would have to check what ServiceApi offers, and a request that is accepted but never leads to a new flag would still leave the row stuck. A limit on the wait covers both cases with one rule. I also considered unlocking without restoring the value, but then the row would be editable while showing something the appliance does not have, and the user would have to toggle twice to try again.

The same logic exists twice today, once for the master row and once inside the mapping of advices. Adding a timeout to each copy would mean two timers, two cancellations and two restore paths to keep in step. I would rather move value, lock and timeout into one small inner class, NotificationSwitch, and let two subclasses say only what differs: where the model's flag comes from, how a value is compared with it, and which request is sent. The bindings keep their present form, including the skip(1) on the advice rows, so when the handlers run does not change.

The two copies differ in one detail, the order of unlocking and setting the value. The master row sets the value first, an advice row unlocks first. I take the advice row's order for both. If the model's flag has moved on by the time the value handler runs, that handler may lock the switch and send; unlocking first leaves that newer lock in place, while unlocking last would wipe it out. For the same reason the old timeout is removed before anything else, so a newly started one survives.

The timeout starts before the request is sent. If an answer were ever delivered during the send call, it would find the timeout already waiting and remove it. The other way round, the timeout would be started after the answer and would fire for nothing. Starting it also removes any earlier one for the same switch, so a switch never has two waiting.

The timer runs on a Handler tied to the main looper, because the rows are edited on the main thread and a restore should happen there as well. An rx timer would emit on a computation thread unless told otherwise, and I would have to check whether the bind helper moves emissions to the main thread. The Handler avoids that question. Fifteen seconds is a judgement: long enough for a slow appliance connection, short enough that the user is still looking at the dialog.

Some edge cases follow from this. An answer that arrives after the timeout is still welcome: the model's stream stays bound, so the row moves to the new flag when it comes. If the settings object is gone when the master timeout fires, the switch falls back to false, and with no settings object the comparison never allows a request. If the dialog is closed while a timeout waits, the callback only touches the switch's own values and sends nothing, so at worst the objects live a few seconds longer.

Rebuilding the list needs care as well. populateItems currently cancels the old rows' subscriptions before it creates new ones. A replaced row must now also lose its waiting timeout, so I keep a list of the advice switches instead of raw subscriptions and release each one: both subscriptions go first, then the timeout. As today, a rebuilt row starts unlocked and takes its value from the model. The settings provider constructs this class through the existing constructor, which keeps its parameters, so nothing changes there.

A test should drive the main looper's clock and use a fake model and REST service. For both kinds of row it should pin down that a change with no answer stays locked just before the limit, then unlocks and shows the model's flag, with exactly one request sent. It should also check that an answer within the limit leaves no late reset, that an answer after the limit is still shown, and that a row replaced by a rebuild does nothing when its old limit passes. The last check worth having is that advice rows become editable again once a stuck master switch has returned to true.

@@ -5,12 +5,15 @@
  * rebuilds the rows, the model's enabled flag updates the master switch, and user changes to the
  * master switch send a REST request. Each advice row mirrors its advice's enabled flag and sends
  * its own request when the user changes it. After sending, a row stays locked until the model
- * emits its flag again. itemsSubject hands the current rows to createSettingItems.
+ * emits its flag again. If that takes too long, the row unlocks by itself and goes back to the
+ * model's flag. itemsSubject hands the current rows to createSettingItems.
  */
 package com.telvivel.welvirix.app.modal_views.settings.dialogs;
 
 import android.graphics.drawable.Drawable;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 
 import reactive.bindings.property.BaseObservable;
@@ -41,6 +44,11 @@
 public class MiriVelSettings extends SettingsModal {
 
     /**
+     * How long a changed switch waits for the model's flag before it unlocks by itself.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Supplies the settings streams and the appliance identifier used in every REST call.
      */
     private final HomeApplianceViewModel homeAppliance;
@@ -54,16 +62,15 @@
     private final ServiceApi restService;
 
     /**
-     * The master switch value. It is fed by the model and edited by the user, starts as null, and
-     * ignores sets of an equal value.
-     */
-    private final ObservableValue<Boolean> allNotificationsSubject = createSubject(null);
-
-    /**
-     * Modifiable flag of the master row. It turns false when a request is sent and true when the
-     * model's state next arrives.
-     */
-    private final ObservableValue<Boolean> notificationsAllowed = BaseObservable.create(true);
+     * Runs the answer timeouts of all switches on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Value and lock of the master row. Its value also decides whether the advice rows can be
+     * edited.
+     */
+    private final NotificationSwitch allNotificationsSwitch = new AllNotificationsSwitch();
 
     /**
      * Current row list, empty until show publishes the master row.
@@ -71,10 +78,10 @@
     private final ObservableValue<List<SettingItemInfo>> itemsSubject = BaseObservable.create(CollectionUtils.<SettingItemInfo>listOf());
 
     /**
-     * Subscriptions of the current advice rows, kept so the next rebuild can cancel them before it
+     * Switches of the current advice rows, kept so the next rebuild can release them before it
      * binds new rows.
      */
-    private final List<Subscription> itemSubscriptions = CollectionUtils.listOf();
+    private final List<AdviceSwitch> adviceSwitches = CollectionUtils.listOf();
 
     public MiriVelSettings(Context context,
                                      HomeApplianceViewModel homeAppliance,
@@ -96,9 +103,9 @@
                 Observable.just(resources.getString(R.string.settings_refrigeration_object_recognition_all_notification_title)), //mainTitle
                 Observable.<Drawable>just(null), //icon
                 Observable.just(resources.getString(R.string.settings_refrigeration_object_recognition_notification_message)), //infoText
-                notificationsAllowed.observe(),//modifiable
+                allNotificationsSwitch.unlocked.observe(),//modifiable
                 hasHomePrilaBex(), //visible
-                allNotificationsSubject, //valueSubject
+                allNotificationsSwitch.value, //valueSubject
                 R.id.setting_object_recognition_allnotifications);
 
         // Publishes the master row alone, so the list has content before any advice data arrives.
@@ -117,23 +124,18 @@
         subscriptions.bind(observeNotificationState(), new Action1<Boolean>() {
             @Override
             public void call(Boolean notificationState) {
-                allNotificationsSubject.set(notificationState);
-                notificationsAllowed.set(true);
-            }
-        });
-
-        // Runs for every change of the master value, including changes coming from the model. The
-        // comparison with the settings' current flag keeps a model-driven value from being sent
-        // back. Example: the model is on and the user turns the switch off; false differs, so the
-        // row locks and deleteStringFlag(id, false) is sent.
-        subscriptions.bind(allNotificationsSubject, new Action1<Boolean>() {
+                allNotificationsSwitch.onModelFlag(notificationState);
+            }
+        });
+
+        // Runs for every change of the master value, including changes coming from the model and
+        // the return to the model's flag after a timeout. The switch sends only values that differ
+        // from the settings' current flag. Example: the model is on and the user turns the switch
+        // off; false differs, so the row locks and deleteStringFlag(id, false) is sent.
+        subscriptions.bind(allNotificationsSwitch.value, new Action1<Boolean>() {
             @Override
             public void call(Boolean turnOn) {
-                com.telvivel.welvirix.app.model.dao.MiriVelSettings recognitionSettings = homeAppliance.getHomePrilaBex().getMiriVelSettings();
-                if (recognitionSettings != null && !recognitionSettings.getNotificationEnabled().equals(turnOn)) {
-                    notificationsAllowed.set(false);
-                    restService.deleteStringFlag(homeAppliance.getHomeApplianceIdentifier(), turnOn);
-                }
+                allNotificationsSwitch.onValueChanged(turnOn);
             }
         });
     }
@@ -245,16 +247,16 @@
     }
 
     /**
-     * Cancels the previous rows' subscriptions first, so replaced rows no longer react or send
-     * requests. Advices without an appliance are dropped and the rest are sorted by their
+     * Releases the previous rows' switches first, so replaced rows no longer react, time out or
+     * send requests. Advices without an appliance are dropped and the rest are sorted by their
      * appliance's alias. Each remaining advice becomes a row, and the master row goes first.
      */
     private void populateItems(List<MiriVelSettingsAdvice> advices) {
 
-        for (Subscription subscription : itemSubscriptions) {
-            subscriptions.unsubscribe(subscription);
-        }
-        itemSubscriptions.clear();
+        for (AdviceSwitch adviceSwitch : adviceSwitches) {
+            adviceSwitch.release();
+        }
+        adviceSwitches.clear();
 
         List<MiriVelSettingsAdvice> adviceList = CollectionUtils.filter(advices, new Func1<MiriVelSettingsAdvice, Boolean>() {
             @Override
@@ -278,51 +280,21 @@
         List<SettingItemInfo> items = CollectionUtils.map(adviceList, new Func1<MiriVelSettingsAdvice, SettingItemInfo>() {
             @Override
             public SettingItemInfo call(final MiriVelSettingsAdvice o) {
-                // Each row has its own value, starting as null and ignoring equal sets, and its
-                // own lock flag.
-                final ObservableValue<Boolean> valueSubject = createSubject(null);
-                final ObservableValue<Boolean> modifiable = BaseObservable.create(true);
-
-                // Model to row: unlocks the row and shows the advice's flag. The subscription is
-                // recorded so the next rebuild can cancel it.
-                Subscription subscription = subscriptions.bind(o.getEnabledObservable(), new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean enabled) {
-                        modifiable.set(true);
-                        valueSubject.set(enabled);
-                    }
-                });
-                itemSubscriptions.add(subscription);
-
-                // Row to model. skip(1) drops the first emission, and a value is sent only when it
-                // differs from the advice's current flag, so values coming from the model are not
-                // echoed back.
-                Subscription subscription2 = subscriptions.bind(valueSubject.observe().skip(1), new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean enabled) {
-                        if (!o.getEnabled().equals(enabled)) {
-                            modifiable.set(false);
-                            // Sends the home appliance identifier, the advice's appliance id and
-                            // the new value; the row stays locked until the model's flag arrives
-                            // through the binding above.
-                            restService.deleteStringPairFlag(homeAppliance.getHomeApplianceIdentifier(),
-                                    o.getAppliance().getId(),
-                                    enabled);
-                        }
-                    }
-                });
-                itemSubscriptions.add(subscription2);
+                // Each row has its own switch, recorded so the next rebuild can release it.
+                final AdviceSwitch adviceSwitch = new AdviceSwitch(o);
+                adviceSwitches.add(adviceSwitch);
+                adviceSwitch.bind();
 
                 // Whether the row is editable depends on both the master switch value and the
                 // row's own lock, combined by Observables.all.
-                final Observable<Boolean> enabled = Observables.all(allNotificationsSubject.observe(), modifiable.observe());
+                final Observable<Boolean> enabled = Observables.all(allNotificationsSwitch.value.observe(), adviceSwitch.unlocked.observe());
                 return new BooleanValueSettingItem(null,
                         Observable.just(o.getAppliance().getTitle()), //mainTitle
                         Observable.<Drawable>just(null), //icon
                         Observable.<String>just(null), //infoText
                         enabled,//modifiable
                         hasHomePrilaBex(), //visible
-                        valueSubject, //valueSubject
+                        adviceSwitch.value, //valueSubject
                         0);
             }
         });
@@ -330,6 +302,143 @@
         // The master row is always placed at index 0 of each rebuilt list.
         items.add(0, allItem);
         itemsSubject.set(items);
+    }
+
+    /**
+     * Value and lock of one switch, shared by the master row and the advice rows. A value that
+     * differs from the model's flag locks the switch and is sent. The lock ends when the model
+     * emits its flag or when ANSWER_TIMEOUT_MILLIS have passed without an answer.
+     */
+    private abstract class NotificationSwitch {
+
+        /**
+         * The shown value. It starts as null and ignores sets of an equal value.
+         */
+        final ObservableValue<Boolean> value = createSubject(null);
+
+        /**
+         * False while a sent value waits for the model's answer.
+         */
+        final ObservableValue<Boolean> unlocked = BaseObservable.create(true);
+
+        private final Runnable answerTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer came, so the switch shows what the model holds now. That value equals
+                // the model's flag and is therefore not sent.
+                onModelFlag(getModelFlag());
+            }
+        };
+
+        abstract Boolean getModelFlag();
+
+        abstract boolean differsFromModel(Boolean enabled);
+
+        abstract void sendRequest(Boolean enabled);
+
+        /**
+         * Unlocks before setting the value, so a lock taken in reaction to the value stays.
+         */
+        void onModelFlag(Boolean flag) {
+            cancelTimeout();
+            unlocked.set(true);
+            value.set(flag);
+        }
+
+        /**
+         * Starts the timeout before sending, so even an immediate answer can cancel it.
+         */
+        void onValueChanged(Boolean enabled) {
+            if (differsFromModel(enabled)) {
+                unlocked.set(false);
+                cancelTimeout();
+                timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+                sendRequest(enabled);
+            }
+        }
+
+        void cancelTimeout() {
+            timeoutHandler.removeCallbacks(answerTimeout);
+        }
+    }
+
+    /**
+     * The master switch. Without a settings object its flag counts as false and nothing is sent.
+     */
+    private class AllNotificationsSwitch extends NotificationSwitch {
+
+        @Override
+        Boolean getModelFlag() {
+            com.telvivel.welvirix.app.model.dao.MiriVelSettings recognitionSettings = homeAppliance.getHomePrilaBex().getMiriVelSettings();
+            return recognitionSettings != null ? recognitionSettings.getNotificationEnabled() : Boolean.FALSE;
+        }
+
+        @Override
+        boolean differsFromModel(Boolean enabled) {
+            com.telvivel.welvirix.app.model.dao.MiriVelSettings recognitionSettings = homeAppliance.getHomePrilaBex().getMiriVelSettings();
+            return recognitionSettings != null && !recognitionSettings.getNotificationEnabled().equals(enabled);
+        }
+
+        @Override
+        void sendRequest(Boolean enabled) {
+            restService.deleteStringFlag(homeAppliance.getHomeApplianceIdentifier(), enabled);
+        }
+    }
+
+    /**
+     * The switch of one advice row, bound to its advice until release is called.
+     */
+    private class AdviceSwitch extends NotificationSwitch {
+
+        private final MiriVelSettingsAdvice advice;
+        private Subscription modelSubscription;
+        private Subscription valueSubscription;
+
+        AdviceSwitch(MiriVelSettingsAdvice advice) {
+            this.advice = advice;
+        }
+
+        void bind() {
+            // Model to row: unlocks the row and shows the advice's flag.
+            modelSubscription = subscriptions.bind(advice.getEnabledObservable(), new Action1<Boolean>() {
+                @Override
+                public void call(Boolean enabled) {
+                    onModelFlag(enabled);
+                }
+            });
+
+            // Row to model. skip(1) drops the first emission, and onValueChanged sends only values
+            // that differ from the advice's current flag.
+            valueSubscription = subscriptions.bind(value.observe().skip(1), new Action1<Boolean>() {
+                @Override
+                public void call(Boolean enabled) {
+                    onValueChanged(enabled);
+                }
+            });
+        }
+
+        void release() {
+            subscriptions.unsubscribe(modelSubscription);
+            subscriptions.unsubscribe(valueSubscription);
+            cancelTimeout();
+        }
+
+        @Override
+        Boolean getModelFlag() {
+            return advice.getEnabled();
+        }
+
+        @Override
+        boolean differsFromModel(Boolean enabled) {
+            return !advice.getEnabled().equals(enabled);
+        }
+
+        @Override
+        void sendRequest(Boolean enabled) {
+            restService.deleteStringPairFlag(homeAppliance.getHomeApplianceIdentifier(),
+                    advice.getAppliance().getId(),
+                    enabled);
+        }
     }
 
     /**
